The seek bar preference spells out the same things in several places. The `minValue` shift between stored value and bar position is written inline in both directions. "Read the stored value or fall back to the default" appears twice. The attribute namespace URIs and their fallback numbers are buried in the constructor, one of them badly indented. Turning an integer into label text is repeated four times. Each of these facts should live in one place, so a later change to the range or the defaults cannot drift between the dialog, the summary and the listener. Nothing the user sees should change.

The class keeps one integer between `minValue` and `maxValue` and shows it on a SeekBar that always starts at zero. The mapping between the two scales is therefore central to the class. Today it exists only as inline arithmetic. `onCreateDialogView` computes `currentValue - minValue` for the progress and `maxValue - minValue` for the bar's maximum. `onProgressChanged` goes the other way with `progress + minValue`, stored first in a throwaway local `newValue`. Each spot carries its own explanatory comment, so the one rule is described twice and coded three times.

The stored value is read the same way twice. `getSummary` formats `getPersistedInt(defaultValue)` into the summary. `onCreateDialogView` loads `currentValue` from `getPersistedInt(defaultValue)`. Both must keep the same fallback, or the summary and the freshly opened dialog would disagree before anything has been saved. A single private accessor makes that agreement structural instead of a coincidence of two identical expressions.

The constructor has a third kind of repetition. The app namespace string appears twice in full. The android namespace string appears once. The fallbacks 1, 10 and 2 are bare literals in the argument lists. The `maxValue` call also has its string argument pushed to the left margin, which reads like a mistake. I want the two namespaces as private static final strings and the three fallbacks as named constants next to them. Then the constructor becomes three short, uniform calls. The URI text and the attribute names "minValue", "maxValue" and "defaultValue" stay character for character the same. Preference XML depends on them, so they must not move.

The last duplication is label text. The min label, the max label and the current value label are each set with `setText(Integer.toString(...))`. The current value label is set this way in two methods. I'll add a small static helper that puts an int into a TextView. I'll also add an instance method that refreshes the current value label from `currentValue`, so the dialog setup and the progress listener share one update path.

I considered folding the conversion into a single method with a direction flag, or keeping only the progress direction and negating it. Both are harder to read than two tiny named methods, one to progress and one back to a value. The maximum of the bar then reads as the progress of `maxValue`, which states the intent directly. Because `toProgress(maxValue)` evaluates to `maxValue - minValue`, the bar gets exactly the maximum it gets today.

I also considered clamping the stored value to the range when the dialog opens. If something outside the range were persisted, `setProgress` would clamp the bar while `currentValue` and its label kept the raw number. That would change visible behaviour, so it is a separate decision and stays out of this refactor. The new conversion methods behave exactly as the inline expressions did, including for out-of-range input.

For the defaults, a preference declared without the custom attributes gets a minimum of 1 and a maximum of 10, both before and after. The bar's maximum is 9 in both versions. With a stored value of 5, the dialog today sets progress to 5 minus 1, which is 4, and shows "5" in the current label. After the change, `toProgress(5)` returns 4 and the label helper shows "5". Dragging to progress 7 today computes `newValue` as 8, stores it in `currentValue` and sets the label to "8". Afterwards `toValue(7)` gives 8, and the refresh method writes "8".

Take a preference declared with minValue 0 and maxValue 60, with nothing stored. Today `getPersistedInt(2)` yields 2 for both the summary and the dialog. The bar gets max 60 and progress 2. The new accessor passes the same `defaultValue` field, so the results are identical. A summary of "%d seconds" still renders "2 seconds".

`onDialogClosed` needs no change. It already persists `currentValue` only on a positive result and then calls `notifyChanged`, which makes `getSummary` run again. That now goes through the shared accessor and produces the same string. `getSummary` keeps calling `super.getSummary().toString()` directly. A preference without a summary therefore still fails there just as today, which the existing comment warns about. Guarding it is outside this task.

The public surface stays the same: the class name, the two-argument constructor, the overridden Preference methods and the three listener callbacks. The settings activity looks the preference up by key and casts it to `SeekBarPreference`, and that keeps compiling and behaving the same. Everything new is private, so no other class can come to depend on it.

The comments need care. The field comments still state the right defaults of 1, 10 and 2, since the named constants hold those numbers. The comment in `onCreateDialogView` about the bar running from 0 to max minus min stays true. So does the comment in `onProgressChanged` about progress 4 becoming 5. I'll keep both and give the conversion helpers short doc comments with the same example, so the rule is documented where it is implemented. The file-level comment describing the shift by `minValue` also remains accurate.

To pin this down, a test should build the preference from an attribute set with and without the custom attributes. It should check that the bar's max and initial progress match `maxValue - minValue` and `stored - minValue`. It should also check that setting progress p leaves the label and the persisted value, after a positive close, at p plus `minValue`. A cancelled close should leave the stored value unchanged. The summary with a "%d" format should show the persisted or default number. A negative minimum, say -5 to 5, is worth covering, since progress 0 must map to -5 in both directions.

The work touches seven places. Constants go at the top of the class. The constructor switches to them. `getSummary` and the start of `onCreateDialogView` use the shared accessor. The label and bar setup uses the helpers. `onProgressChanged` shrinks to a conversion and a refresh. The new private methods sit at the end of the class.

@@ -22,6 +22,17 @@
 */
 public final class SeekBarPreference extends DialogPreference implements
       SeekBar.OnSeekBarChangeListener {
+  /** Namespace of the app's own attributes, minValue and maxValue. */
+  private static final String APP_NAMESPACE =
+        "http://schemas.android.com/apk/res/com.pelnotia.callrec";
+  /** Namespace of the standard android: attributes, such as defaultValue. */
+  private static final String ANDROID_NAMESPACE =
+        "http://schemas.android.com/apk/res/android";
+
+  private static final int DEFAULT_MIN_VALUE = 1;
+  private static final int DEFAULT_MAX_VALUE = 10;
+  private static final int DEFAULT_DEFAULT_VALUE = 2;
+
   private SeekBar seekBar;
   private TextView currentValueText;
 
@@ -42,12 +53,10 @@
     super(context, attrs);
 
     // Initialize instance variables
-    minValue = attrs.getAttributeIntValue(
-       "http://schemas.android.com/apk/res/com.pelnotia.callrec", "minValue", 1);
-    maxValue = attrs.getAttributeIntValue(
-  "http://schemas.android.com/apk/res/com.pelnotia.callrec", "maxValue", 10);
+    minValue = attrs.getAttributeIntValue(APP_NAMESPACE, "minValue", DEFAULT_MIN_VALUE);
+    maxValue = attrs.getAttributeIntValue(APP_NAMESPACE, "maxValue", DEFAULT_MAX_VALUE);
     defaultValue = attrs.getAttributeIntValue(
-          "http://schemas.android.com/apk/res/android", "defaultValue", 2);
+          ANDROID_NAMESPACE, "defaultValue", DEFAULT_DEFAULT_VALUE);
   }
 
   /**
@@ -56,8 +65,7 @@
    */
   @Override
   public CharSequence getSummary() {
-    return String.format(super.getSummary().toString(),
-          getPersistedInt(defaultValue));
+    return String.format(super.getSummary().toString(), getPersistedValue());
   }
 
   /**
@@ -68,7 +76,7 @@
   protected View onCreateDialogView() {
 
     // Get current value from preferences
-    currentValue = getPersistedInt(defaultValue);
+    currentValue = getPersistedValue();
 
     // Inflate layout
     LayoutInflater li = (LayoutInflater) getContext().getSystemService(
@@ -76,21 +84,20 @@
     View dialogView = li.inflate(R.layout.dialog_slider, null);
 
     // Setup minimum and maximum text labels
-    ((TextView) dialogView.findViewById(R.id.min_value)).setText(Integer.toString(minValue));
-    ((TextView) dialogView.findViewById(R.id.max_value)).setText(Integer.toString(maxValue));
+    setIntText((TextView) dialogView.findViewById(R.id.min_value), minValue);
+    setIntText((TextView) dialogView.findViewById(R.id.max_value), maxValue);
 
     // Setup SeekBar
     seekBar = (SeekBar) dialogView.findViewById(R.id.seek_bar);
     // The bar runs from 0 to max minus min. With the defaults of 1 and 10, the maximum is 9, and a
     // value of 5 is shown as progress 4.
-    seekBar.setMax(maxValue - minValue);
-    seekBar.setProgress(currentValue - minValue);
+    seekBar.setMax(toProgress(maxValue));
+    seekBar.setProgress(toProgress(currentValue));
     seekBar.setOnSeekBarChangeListener(this);
-
 
     // Setup text label for current value
     currentValueText = (TextView) dialogView.findViewById(R.id.current_value);
-    currentValueText.setText(Integer.toString(currentValue));
+    showCurrentValue();
 
     return dialogView;
   }
@@ -118,10 +125,8 @@
         boolean fromUser) {
     // Converts the bar position back to a value. For example, progress 4 with a minimum of 1 gives
     // 5.
-    int newValue = progress + minValue;
-
-    currentValue = newValue;
-    currentValueText.setText(Integer.toString(currentValue));
+    currentValue = toValue(progress);
+    showCurrentValue();
   }
 
   @Override
@@ -133,4 +138,36 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
 
   }
+
+  /**
+   * Reads the stored value, falling back to the default from the XML when nothing is stored yet.
+   * The summary and the dialog both read through here, so they always agree.
+   */
+  private int getPersistedValue() {
+    return getPersistedInt(defaultValue);
+  }
+
+  /**
+   * Converts a value in the range minValue to maxValue into a SeekBar position, which starts at
+   * zero. With a minimum of 1, the value 5 becomes progress 4.
+   */
+  private int toProgress(int value) {
+    return value - minValue;
+  }
+
+  /**
+   * Converts a SeekBar position back into a value. With a minimum of 1, progress 4 becomes 5.
+   */
+  private int toValue(int progress) {
+    return progress + minValue;
+  }
+
+  /** Shows currentValue in the current value label. */
+  private void showCurrentValue() {
+    setIntText(currentValueText, currentValue);
+  }
+
+  private static void setIntText(TextView view, int value) {
+    view.setText(Integer.toString(value));
+  }
 }
